When the shared object infos, picklists or normalized query are cancelled before they are ready, the record query flow drops the current list without a page or an error, so a screen can wait forever. Collectors should receive a failure instead, while ordinary cancellation keeps working quietly.

Each list from `source` awaits `objectInfosDeferred`, `picklistDeferred` and `normalizedQueryDeferred` inside the `transformLatest` block. When one of these is cancelled, `await()` throws a `CancellationException`. `transformLatest` runs its block in a child coroutine, and a child that ends with a `CancellationException` counts as cancelled, not failed. The exception therefore never reaches the collector, even though nobody has cancelled the collector.

Suppose `source` emits one list and completes, and `picklistDeferred` is already cancelled. At present the block stops at `picklistDeferred.await()`, and the flow completes normally with zero pages. If `source` stays open, the collector simply keeps waiting. With the new code the same input makes the flow fail with an `IllegalStateException` whose cause is the cancellation. If a deferred fails with an `IOException`, that exception still propagates as it does today, because only `CancellationException` is caught. A timeout inside a deferred is also affected: `TimeoutCancellationException` is a `CancellationException`, so it is lost today and becomes a visible failure.

The catch must not turn every cancellation into an error. When a newer list arrives, `transformLatest` cancels the block that is still waiting, and `await()` throws the same exception type. Calling `coroutineContext.ensureActive()` first separates the two cases: it rethrows the cancellation if the waiting coroutine itself is cancelled, and it passes if only the deferred is. Catching the exception with a `catch` operator downstream would not help, because `transformLatest` has already absorbed it by then. All three awaits have the same gap, so I prefer one small private helper to three `try` blocks. The awaits keep their order.

Tests should cancel each deferred in turn and expect an `IllegalStateException` from collection. They should also emit a second list while the first is still waiting, then complete the deferreds and expect pages for the second list with no error. A last case should cancel the collector during the wait and check that it ends as a plain cancellation.

@@ -14,11 +14,25 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordPage
 import com.salesforce.fieldservice.libs.common.data.record.usecases.NormalizedRecordQuery
 import com.salesforce.fieldservice.libs.common.data.record.usecases.ObjectInfoCollection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+// transformLatest runs its block in a child coroutine, so the CancellationException of a cancelled
+// deferred would end that list silently. ensureActive rethrows when the waiting coroutine itself is
+// cancelled; otherwise only the deferred was cancelled, which is reported as a failure.
+private suspend fun <T> Deferred<T>.awaitOrFail(): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        coroutineContext.ensureActive()
+        throw IllegalStateException("Record query metadata was cancelled before completion", e)
+    }
 
 internal fun FsCoreRecordRepository.recordQueryPages(
     source: Flow<FsCoreRecordList>,
@@ -27,11 +41,11 @@
     normalizedQueryDeferred: Deferred<NormalizedRecordQuery<Record>>,
     fetchStrategy: FetchStrategy
 ): Flow<RecordPage<Record>> = source.transformLatest { fsCoreList ->
-    val objectInfos = objectInfosDeferred.await()
+    val objectInfos = objectInfosDeferred.awaitOrFail()
     // Picklists and the normalized query are awaited in turn, so a page is built only after all
     // three inputs have completed.
-    val picklists = picklistDeferred.await()
-    val normalizedQuery = normalizedQueryDeferred.await()
+    val picklists = picklistDeferred.awaitOrFail()
+    val normalizedQuery = normalizedQueryDeferred.awaitOrFail()
     // Bundles the awaited metadata into the one value the record factory reads for every page
     // built from this list.
     val recordQuery = ResponseMetadata(objectInfos, picklists, normalizedQuery)
